A DataElementSync can only be produced fresh: from a parcel through CREATOR, or from an EngDataFromSyncLearning record through toDataElementSync. Neither can refill an entry the caller already holds, so taking over a record's values costs the lesson name, type, durations and keys unless callers copy field by field. AIDL out and inout arguments cannot be used either. The conversion back to a record is private. Please make it possible to refill existing entries from both sources, and to turn an entry into a new or existing record. Parcel layout and current conversion results must stay the same.

The class moves one vocabulary entry around in two ways that matter here: through a Parcel, and through conversion to and from EngDataFromSyncLearning. In both cases the copying is welded to object creation. createFromParcel makes a new DataElementSync and assigns every field from the source, and toDataElementSync makes a new one and assigns the eleven values that the record can supply. The knowledge of which value goes where exists, but it can be used only on a blank object.

That is a real gap on the conversion side, because the record knows less than the entry does. The comment on toDataElementSync says that pinyin, type, lessonName, the phrase fields, the keys, the durations and the encoded paths stay null or 0. For a brand-new entry that is fair. For an entry that already belongs to a lesson, replacing it with the converted object throws those values away. EnglishKnowledgeFragment assigns explain, example and picPath from a record onto an element it holds, which is the hand copying this gap leads to.

Take an entry with term "apple", lessonName "Unit 1", type 2 and explain "old text", and a record whose word is "apple" and whose explanation is "a fruit". Today toDataElementSync returns an object with term "apple" and explain "a fruit", but lessonName is null and type is 0. Once the mapping can run on the held entry, explain becomes "a fruit" while lessonName remains "Unit 1" and type remains 2, because the copying never assigns either of them.

The other direction has a different problem. toEngDataFromSyncLearning is a complete mapping, yet it is declared private, so no other class can call it. EnglishWordModel calls setExampleExp, setPindu, setSoundPath and the other sound setters from an element itself. Opening the existing method is enough for callers that want a new record, and separating its setter calls into an instance method also serves those that already have one.

On the parcel side the need comes from how AIDL works. For an out or inout parcelable argument the generated code calls a method named readFromParcel on the object the caller passed in, so the results land in that object. A CREATOR alone covers only in arguments and return values. The name is therefore not a matter of taste: it has to be readFromParcel, public and taking a Parcel, or the generated code does not compile.

I move the field reads out of createFromParcel into that method and let createFromParcel create the object, call it and return it. The alternative is to leave the creator alone and add a second list of reads, but the layout is positional and already has to agree between a writer and a reader. A third copy of the order would be one more thing to keep in step. With one reader placed directly after writeToParcel, the two sequences can be compared at a glance.

The order and types of the reads have to stay exactly as they are, since entries cross process boundaries and the other side may be built separately. writeToParcel keeps every write it has; only the comment naming the reading side needs correcting. In the reader, the delicate point is the pair of longs after lessonName. soundDuration and soundChineseDuration must still be consumed with readLong before bookName, and I carry that remark along with the reads.

For a parcel written from an entry with lessonName "Unit 1", soundDuration 1200, soundChineseDuration 800 and bookName "Book 3", createFromParcel yields those four values today and will yield them afterwards, as the same reads happen in the same sequence. What becomes possible is calling readFromParcel on an entry that previously held lessonName "Unit 9" and bookName "Book 1". Every field is assigned, so it ends with "Unit 1" and "Book 3" and nothing of its earlier content survives.

The two refills therefore differ on purpose. A parcel holds a whole entry, so reading it replaces everything. A record holds a partial one, so copying from it touches only its counterparts. Within those counterparts I copy nulls as well. If the record has no picture path, the entry's picPath becomes null, just as it is null in a freshly converted entry. Skipping nulls would look friendlier, but it would leave an old picture attached to a new word, and it would make the in-place result disagree with the conversion that already exists.

The static conversions keep their contract. Both still return null when given null, both still create their own object, and both then delegate the copying. The setters and getters are called in the same order as now, so an accessor that does more than store a value, which is unlikely, would see no difference. The instance methods require a real record; there is no sensible meaning for refilling from nothing, and a NullPointerException at the first accessor is an honest answer to that mistake.

I also considered overloads of toDataElementSync and toEngDataFromSyncLearning that take the target as a second parameter. They would work, but a method beginning with "to" suggests that the result is a new object, and that is precisely the distinction a caller needs to see. Instance methods named for the copying direction, copyFromEngData and copyToEngData, make it clear which object is being changed. They also reduce each static method to creating the object and calling its counterpart.

Refilling in place has one consequence worth writing down. The class comment says equals and hashCode look only at term, lessonName, type and soundPath. Copying from a record can change term and soundPath, and reading a parcel can change all four. An entry sitting in a hash set or used as a map key could then no longer be found. These are public mutable fields, so the hazard is not new, but a refill makes it easier to hit, and the class comment should say so.

That comment needs correcting in other respects too. It names CREATOR as the partner of writeToParcel, which stops being the useful place to look once the reads live elsewhere. It also counts three media paths, whereas the mapping copies four: the word sound, the explanation sound, the example sound and the picture. Since I am describing the mapping there anyway, the count should match the code. The serialized form is not involved, because no field is added, renamed or retyped.

A test should fill all fields with distinct values, write the entry to a parcel, rewind it, and compare every field after both createFromParcel and readFromParcel on an entry that already had other content. Distinct values matter, since two swapped strings would otherwise pass unnoticed. For records, it should check that lessonName, type, the durations and the keys survive a copy onto a populated entry, that a null in the record clears its counterpart, and that toDataElementSync still leaves the uncovered fields null or 0. One more case should take an entry to a record and back, and confirm that the eleven shared values come through unchanged, assuming the record's accessors simply store and return them.

@@ -1,10 +1,12 @@
 /*
  * Carries one vocabulary entry between processes, either as a Parcelable or by Java serialization.
- * The parcel layout is positional: writeToParcel and CREATOR must handle the same fields in the
- * same order with the same types, or every later field is shifted. toDataElementSync and
- * toEngDataFromSyncLearning copy only the word, its pronunciation, part of speech, explanation,
- * example, example explanation, pindu and three media paths, leaving the other fields at their
- * defaults. equals and hashCode look only at term, lessonName, type and soundPath.
+ * The parcel layout is positional: writeToParcel and readFromParcel must handle the same fields in
+ * the same order with the same types, or every later field is shifted. copyFromEngData and
+ * copyToEngData exchange only the word, its pronunciation, part of speech, explanation, example,
+ * example explanation, pindu and four media paths, and leave the rest of the target as it is;
+ * toDataElementSync and toEngDataFromSyncLearning do the same on a new object. equals and hashCode
+ * look only at term, lessonName, type and soundPath, so refilling an entry in place can change
+ * their results: do not refill one that is in a hash set or used as a map key.
  */
 package com.dortevio.synclearning.support;
 
@@ -65,8 +67,7 @@
 	public String encodeSampleSoundPath;     //加密的音频文件（例句）
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; a field added to one side
-	 * must be added at the same position on the other.
+	 * Only creates the entry; the parcel layout is known to readFromParcel alone.
 	 */
 	public static final Creator<DataElementSync> CREATOR = new Parcelable.Creator<DataElementSync>()
 	{
@@ -74,39 +75,7 @@
 		@Override
 		public DataElementSync createFromParcel(Parcel source) {
 			DataElementSync data = new DataElementSync();
-			data.term = source.readString();
-			data.pinyin = source.readString();
-			data.soundPath = source.readString();
-			data.soundPath_chinese = source.readString();
-			data.explain = source.readString();
-			data.type = source.readInt();
-			
-			data.pron = source.readString();
-			data.property = source.readString();
-			data.example = source.readString();
-			data.exampleExp = source.readString();
-			data.pindu = source.readString();
-			
-			data.picPath = source.readString();
-			data.exampleSoundPath = source.readString();
-			
-			data.phraseTerm = source.readString();
-			data.phrasePinyin = source.readString();
-			data.phraseSoundPath = source.readString();
-			data.lessonName = source.readString();
-			// Two longs follow at this point, matching soundDuration and soundChineseDuration on
-			// the write side.
-			data.soundDuration = source.readLong();
-			
-			data.soundChineseDuration = source.readLong();
-			data.bookName = source.readString();
-			data.soundKey = source.readString();
-			data.soundKey_chinese = source.readString();
-			data.exampleSoundKey = source.readString();
-			data.wordId  = source.readString();
-			data.encodeWordSoundPath  = source.readString();
-			data.encodeExplainSoundPath = source.readString();
-			data.encodeSampleSoundPath = source.readString();
+			data.readFromParcel(source);
 			
 			return data;
 		}
@@ -117,36 +86,64 @@
 		}
 	};
 	/**
-	 * Returns null for null input; term maps to the word, and soundPath_chinese maps to the
-	 * explanation sound path.
-	 */
-	static private EngDataFromSyncLearning toEngDataFromSyncLearning(DataElementSync syncData){
+	 * Applies copyToEngData to a new record; returns null for null input.
+	 */
+	static public EngDataFromSyncLearning toEngDataFromSyncLearning(DataElementSync syncData){
 		if(syncData == null){
 			return null;
 		}
 			
 		EngDataFromSyncLearning engData = new EngDataFromSyncLearning();
 		
-		engData.setWord(syncData.term);
-		engData.setPron(syncData.pron);
-		engData.setProperty(syncData.property);
-		engData.setExplain(syncData.explain);
-		engData.setExample(syncData.example);
-		engData.setExampleExp(syncData.exampleExp);
-		engData.setPindu(syncData.pindu);
-		
-		engData.setSoundPath(syncData.soundPath);
-		engData.setExplainSoundPath(syncData.soundPath_chinese);
-		engData.setExampleSoundPath(syncData.exampleSoundPath);
-		engData.setPicPath(syncData.picPath);
+		syncData.copyToEngData(engData);
 		
 		return engData;
 		
 	}
 	
 	/**
-	 * The reverse mapping: pinyin, type, lessonName, the phrase fields, the keys, the durations
-	 * and the encoded paths stay null or 0.
+	 * Copies this entry onto an existing record, overwriting the mapped values even with null;
+	 * term maps to the word, and soundPath_chinese maps to the explanation sound path.
+	 */
+	public void copyToEngData(EngDataFromSyncLearning engData){
+		engData.setWord(term);
+		engData.setPron(pron);
+		engData.setProperty(property);
+		engData.setExplain(explain);
+		engData.setExample(example);
+		engData.setExampleExp(exampleExp);
+		engData.setPindu(pindu);
+		
+		engData.setSoundPath(soundPath);
+		engData.setExplainSoundPath(soundPath_chinese);
+		engData.setExampleSoundPath(exampleSoundPath);
+		engData.setPicPath(picPath);
+	}
+	
+	/**
+	 * The reverse mapping onto this entry, again overwriting even with null: pinyin, type,
+	 * lessonName, bookName, wordId, the phrase fields, the keys, the durations and the encoded
+	 * paths keep their current values.
+	 */
+	public void copyFromEngData(EngDataFromSyncLearning engData){
+		term = engData.getWord();
+		// Most getters carry a Word prefix that the matching setters lack.
+		pron = engData.getWordPron();
+		property = engData.getWordProperty();
+		explain = engData.getWordExplain();
+		example = engData.getWordExample();
+		exampleExp = engData.getWordExampleExp();
+		pindu = engData.getWordPindu();
+		
+		soundPath = engData.getWordSoundPath();
+		soundPath_chinese = engData.getExplainSoundPath();
+		exampleSoundPath = engData.getExampleSoundPath();
+		picPath = engData.getWordPicPath();
+	}
+	
+	/**
+	 * Applies copyFromEngData to a new entry, so the fields it does not cover stay null or 0;
+	 * returns null for null input.
 	 */
 	static public DataElementSync toDataElementSync(EngDataFromSyncLearning engData){
 		if(engData == null){
@@ -155,19 +152,7 @@
 		
 		DataElementSync syncData = new DataElementSync();
 		
-		syncData.term = engData.getWord();
-		// The getters carry a Word prefix that the matching setters lack.
-		syncData.pron = engData.getWordPron();
-		syncData.property = engData.getWordProperty();
-		syncData.explain = engData.getWordExplain();
-		syncData.example = engData.getWordExample();
-		syncData.exampleExp = engData.getWordExampleExp();
-		syncData.pindu = engData.getWordPindu();
-		
-		syncData.soundPath = engData.getWordSoundPath();
-		syncData.soundPath_chinese = engData.getExplainSoundPath();
-		syncData.exampleSoundPath = engData.getExampleSoundPath();
-		syncData.picPath = engData.getWordPicPath();
+		syncData.copyFromEngData(engData);
 
 		
 		return syncData;
@@ -180,7 +165,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the parcel layout that CREATOR reads back.
+		// The order here is the parcel layout that readFromParcel reads back.
 		dest.writeString(term);
 		dest.writeString(pinyin);
 		dest.writeString(soundPath);
@@ -213,6 +198,47 @@
 		dest.writeString(encodeWordSoundPath);
 		dest.writeString(encodeExplainSoundPath);
 		dest.writeString(encodeSampleSoundPath);
+	}
+
+	/**
+	 * Replaces every field with the values from the parcel, in exactly the order writeToParcel
+	 * writes them; a field added to one side must be added at the same position on the other.
+	 * AIDL calls this method by name for out and inout arguments.
+	 */
+	public void readFromParcel(Parcel source) {
+		term = source.readString();
+		pinyin = source.readString();
+		soundPath = source.readString();
+		soundPath_chinese = source.readString();
+		explain = source.readString();
+		type = source.readInt();
+		
+		pron = source.readString();
+		property = source.readString();
+		example = source.readString();
+		exampleExp = source.readString();
+		pindu = source.readString();
+		
+		picPath = source.readString();
+		exampleSoundPath = source.readString();
+		
+		phraseTerm = source.readString();
+		phrasePinyin = source.readString();
+		phraseSoundPath = source.readString();
+		lessonName = source.readString();
+		// Two longs follow at this point, matching the two writeLong calls on the write side.
+		soundDuration = source.readLong();
+		
+		soundChineseDuration = source.readLong();
+		bookName = source.readString();
+		soundKey = source.readString();
+		soundKey_chinese = source.readString();
+		exampleSoundKey = source.readString();
+		
+		wordId = source.readString();
+		encodeWordSoundPath = source.readString();
+		encodeExplainSoundPath = source.readString();
+		encodeSampleSoundPath = source.readString();
 	}
 
 	@Override
